When Auto is ticked, the grid reads all hundred numbers, but the Auto box stays ticked after the last pair has been spoken. A child who wants to hear the run again has to untick the box and then tick it again, and in between the box wrongly suggests that something is still playing. Auto should untick itself once both the English and the Hindi voice have finished the run. A number tapped during the run must still be spoken. Unticking by hand should still stop both voices at once.

Today the Auto checkbox listener does one of two things. Ticking calls autoSpeakOut, which loops over numeric and calls speakOut for each of the 100 positions. Each call puts the numeral on ttsE and then on tts with QUEUE_ADD. Unticking calls stop on both engines. Nothing watches the queues drain, so once the "100" pair has been spoken the box stays ticked for as long as the activity lives. Ticking it again does nothing, because onCheckedChanged only fires on a real change. The child has to untick first, which calls stop on two already empty queues, and then tick again. The screen shows a state that is no longer true.

The cause is that speakOut passes null as the params argument to speak. No utterance carries an id, so neither engine can say when a particular utterance is done. The platform offers UtteranceProgressListener for this. Its onDone and onError callbacks receive the id given under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. So I need two things: tag the end of an Auto run with ids, and listen on both engines.

Only the last pair of a run needs tagging. Tagging all 200 utterances would mean 200 callbacks, each hopping to the main thread, just to learn about one of them. So autoSpeakOut will queue positions 0 to 98 as before, with no id. It will then queue position 99 with one id for the English engine and another for the Hindi engine. The existing speakOut(int) stays as the entry point for taps and simply passes no ids. A three-argument overload does the actual speaking, and a small helper builds the HashMap, or returns null when there is no id. That null keeps the tap path exactly as it is now.

The two engines run independently, and either one may finish its queue first. Unticking as soon as the English "100" is done could cut the Hindi reading short, if the box change were ever allowed to stop the engines. It would at least show a finished state while a voice is still talking. So I keep two flags, mEnglishAutoDone and mHindiAutoDone. Each callback sets its own flag, and the box is unticked only when both are set. One listener class, AutoProgressListener, serves both engines. A boolean passed to its constructor tells it which engine it belongs to, so the code is not written twice.

Stale callbacks need care. A child may tick, untick halfway, and tick again. Depending on the platform version, stop may or may not produce an onDone for the utterance that was playing. If the ids were fixed strings, a late callback from the abandoned run could mark the new run as finished. To prevent this, autoSpeakOut increments a counter, mAutoRun, and appends it to both ids. onAutoUtteranceDone compares the id it receives against the id for the current run and ignores anything else. It also ignores callbacks that arrive while the box is not ticked, which covers the case where a callback comes after a manual untick.

Unticking from code is the delicate part. setChecked(false) fires the same OnCheckedChangeListener that stops both engines. Suppose a child taps "7" while Auto is on. speakOut queues that pair after the Auto run because it uses QUEUE_ADD. When the Auto run's last pair finishes, the "7" pair may still be waiting. Stopping the engines then would swallow the tap. So onAutoUtteranceDone sets mAutoFinishing around its setChecked(false) call, and the listener's untick branch becomes an else-if that only stops the engines when that flag is clear. Unticking by hand still clears both queues as the existing comment requires. I adjust that comment so it says the stop applies to a hand untick.

I thought about stopping the engines anyway on a self-untick, since the queues are "probably empty". That is exactly the tap case above, where they are not. I also thought about disabling taps during Auto. That would be a separate change in behaviour, and nothing asks for it.

Threading matters because the platform documents that UtteranceProgressListener callbacks do not arrive on the main thread. Touching imgv_auto from there is not allowed. onDone therefore posts through runOnUiThread. All the state (mAutoRun, the two done flags, mAutoFinishing) is then read and written only on the main thread, so it needs no locking. If the activity is finishing when a posted runnable runs, onAutoUtteranceDone returns early. This avoids fiddling with a view that is being torn down, although onDestroy shuts both engines down in any case.

onError is routed to the same handler as onDone. The Hindi engine is the one whose setLanguage result is checked in onInit, and it may lack language data. If its last utterance fails instead of completing, the run is still over from the child's point of view, and the box should untick rather than stay stuck. One case remains: speak is called before onInit succeeded, the engine rejects the utterance outright, and no callback arrives. The box then stays ticked, exactly as it does today. That is no worse than the present behaviour, and the hand untick still works.

The listeners are registered in onCreate right after both engines are constructed, not in onInit. onInit runs once per engine, and the same listener would be set twice. setOnUtteranceProgressListener only stores the listener, so setting it before initialisation completes is fine. The two new imports are UtteranceProgressListener and java.util.HashMap. The deprecated three-argument speak that the file already uses takes a HashMap of strings, so I keep that form and do not switch to the Bundle variant.

Here is an example. The child ticks Auto for the first time. Today, 100 English and 100 Hindi numerals are queued, the last pair is spoken, and the box remains ticked until touched. With the new lines, mAutoRun becomes 1 and positions 0 to 98 are queued untagged. The "100" pair is queued with the ids auto_last_en_1 and auto_last_hi_1. When the English engine finishes "100", mEnglishAutoDone becomes true and nothing else happens. When the Hindi engine finishes, both flags are true and the box unticks without stopping anything. A fresh tick starts run 2 with ids ending in _2.

A second example. The child ticks Auto, then unticks at "40". Today and afterwards alike, both engines stop at once. If the child then ticks again, run 2 begins. Any late onDone carrying an id ending in _1 fails the comparison and is ignored, so only the second run's last pair can untick the box.

The class Javadoc says unticking stops both engines, and that remains true only for a hand untick. I reword it to mention that Auto unticks itself when both engines are done. The file header comment still holds, because the Auto untick and onDestroy still act on both engines. The calls from other parts of the program are unaffected. The dashboard still starts the activity by class, and the test that opens this tile gets the same screen. A test should tick Auto, let both listeners report their last ids, and check that the box is unticked and the queues were not stopped. It should also check that a callback with an id from an earlier run leaves the box ticked, and that a hand untick still stops both engines.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,11 +24,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Shows the numbers 1 to 100 through NumericAdapter. A tap speaks that number on the English and
- * on the Hindi engine; ticking Auto speaks all of them in order, unticking stops both engines.
+ * on the Hindi engine; ticking Auto speaks all of them in order and unticks the box again once both
+ * engines have finished the run, unticking by hand stops both engines.
  */
 public class OnetoHundredActivity extends Activity implements TextToSpeech.OnInitListener {
 
@@ -42,6 +45,19 @@
 	String[] numeric = new String[100];
 	private TextToSpeech tts;
 	private TextToSpeech ttsE;
+	private static final String AUTO_LAST_ENGLISH = "auto_last_en_";
+	private static final String AUTO_LAST_HINDI = "auto_last_hi_";
+	/**
+	 * Counts Auto runs; the ids of a run's last pair carry this number, so callbacks from an
+	 * earlier, cancelled run are ignored.
+	 */
+	private int mAutoRun = 0;
+	private boolean mEnglishAutoDone;
+	private boolean mHindiAutoDone;
+	/**
+	 * Set while the Auto box is unticked because a run finished, so the queues are left alone.
+	 */
+	private boolean mAutoFinishing;
 	private AdView mAdView;
 	InterstitialAd mInterstitialAd;
 	InternetConnection mInternetConnection;
@@ -58,6 +74,9 @@
 		// Both engines share this activity as their init listener, so onInit runs once per engine
 		// and each call configures both.
 		ttsE = new TextToSpeech(this, this);
+		// Each engine reports the end of its own Auto run; the box unticks once both have.
+		tts.setOnUtteranceProgressListener(new AutoProgressListener(false));
+		ttsE.setOnUtteranceProgressListener(new AutoProgressListener(true));
 		imgv_back = (ImageView) findViewById(R.id.imgv_back);
 		imgv_auto = (CheckBox) findViewById(R.id.imgv_auto);
 		mAdView = (AdView) findViewById(R.id.adView);
@@ -76,10 +95,11 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					autoSpeakOut();
-				} else {
+				} else if (!mAutoFinishing) {
 					tts.stop();
-					// Both queues must be cleared, or the other engine keeps reading out the
-					// numbers already queued.
+					// On a hand untick both queues must be cleared, or the other engine keeps
+					// reading out the numbers already queued. A finished run unticks the box
+					// without stopping, so numbers tapped during the run are still spoken.
 					ttsE.stop();
 				}
 			}
@@ -131,21 +151,67 @@
 	}
 
 	public void autoSpeakOut() {
+		mAutoRun++;
+		mEnglishAutoDone = false;
+		mHindiAutoDone = false;
 		// Queues 100 pairs in one go, the English then the Hindi "1" for i = 0, up to "100" for i
-		// = 99.
-		for (int i = 0; i < numeric.length; i++) {
+		// = 99. Only the last pair carries ids, so the end of the run can be told apart.
+		int last = numeric.length - 1;
+		for (int i = 0; i < last; i++) {
 			speakOut(i);
 		}
+		speakOut(last, AUTO_LAST_ENGLISH + mAutoRun, AUTO_LAST_HINDI + mAutoRun);
 	}
 
 	/**
 	 * Queues the number at this position on both engines, each in its own language.
 	 */
 	private void speakOut(int position) {
+		speakOut(position, null, null);
+	}
+
+	/**
+	 * Queues the number at this position on both engines, tagging each utterance with the given
+	 * id when it is not null.
+	 */
+	private void speakOut(int position, String englishId, String hindiId) {
 		// Both calls use QUEUE_ADD, so each engine reads the numbers in the order taps and Auto
 		// asked for them.
-		ttsE.speak(numeric[position], TextToSpeech.QUEUE_ADD, null);
-		tts.speak(numeric[position], TextToSpeech.QUEUE_ADD, null);
+		ttsE.speak(numeric[position], TextToSpeech.QUEUE_ADD, utteranceParams(englishId));
+		tts.speak(numeric[position], TextToSpeech.QUEUE_ADD, utteranceParams(hindiId));
+	}
+
+	private HashMap<String, String> utteranceParams(String utteranceId) {
+		if (utteranceId == null) {
+			return null;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+		return params;
+	}
+
+	/**
+	 * Runs on the UI thread when an engine finishes an utterance; unticks Auto once both engines
+	 * have finished the last pair of the current run.
+	 */
+	private void onAutoUtteranceDone(boolean english, String utteranceId) {
+		if (isFinishing() || !imgv_auto.isChecked()) {
+			return;
+		}
+		String expected = (english ? AUTO_LAST_ENGLISH : AUTO_LAST_HINDI) + mAutoRun;
+		if (!expected.equals(utteranceId)) {
+			return;
+		}
+		if (english) {
+			mEnglishAutoDone = true;
+		} else {
+			mHindiAutoDone = true;
+		}
+		if (mEnglishAutoDone && mHindiAutoDone) {
+			mAutoFinishing = true;
+			imgv_auto.setChecked(false);
+			mAutoFinishing = false;
+		}
 	}
 
 	@Override
@@ -165,4 +231,35 @@
 		overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
 		finish();
 	}
+
+	/**
+	 * Hands the end of each utterance to the UI thread; an error counts as the end too, so a
+	 * failing engine does not leave Auto ticked.
+	 */
+	private class AutoProgressListener extends UtteranceProgressListener {
+		private final boolean mEnglish;
+
+		AutoProgressListener(boolean english) {
+			mEnglish = english;
+		}
+
+		@Override
+		public void onStart(String utteranceId) {
+		}
+
+		@Override
+		public void onDone(final String utteranceId) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onAutoUtteranceDone(mEnglish, utteranceId);
+				}
+			});
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			onDone(utteranceId);
+		}
+	}
 }
